The profile tests only check that the like and blacklist labels flip on the screen where they were tapped. The remark label is likewise only checked there. Nothing checks that a freshly opened profile shows the state the viewer saved earlier. A screen that kept its labels only in memory, or one that read the flags wrongly on load, would pass every current check. I want a case that saves like, blacklist and remark, then opens the profile again and expects all three to be shown. Undoing them on that new screen must clear the flags on the server.

The first test works on one screen instance. Each tap is followed by a wait on that screen's label and a query through seen. That proves the server flag changes and that the tapped view updates itself. It does not prove the reverse direction, where the screen reads if_like, if_black and the remark from the profile it loads. The label flip could come from the click handler alone. The only place a profile is reopened today is the friend test, which reopens after handleFriend and checks just tv_friend.

The gap is worth closing because reopening is how a user meets saved state. If the load path mapped if_black to the wrong label, or ignored the remark, nothing in the file would notice.

I add a third test with its own pair of phone numbers, 13720002201 and 13720002202, so it does not collide with the users the other two tests register. It signs in, opens the other user and waits for the nickname, the same way the existing tests do. It then sets all three pieces of state through the UI, not through the services. That keeps the test to calls the file already makes and exercises the same path a user takes. Before reopening, it asserts through seen that both flags read 1. If the server cleared one flag when setting the other, the failure would then point at the server rather than at the reopened screen.

Tapping and then waiting on a label now happens four times in the new test. I pull that into a small helper that clicks a view and waits until its label reads the given text, with the same 5000 ms limit used everywhere else. I make it an instance method, not static. waitUntil probably lives on CampusTest, and it may not be static, so an instance helper calls it the same way the test bodies do. I leave the first test's inline taps alone, so its checks stay exactly as they are.

On the reopened screen I do not wait on the nickname. Once a remark is set, the header might show the remark in its place, and that wait could then time out for reasons unrelated to this check. I wait instead until tv_like reads "取消喜欢". That label can only appear once the loaded profile says the viewer likes the other user. The first test reads the school and the post counter straight after the nickname fills, so the header fields are probably filled together. I then assert tv_black is "移出黑名单" and tv_remark is "备注：老同学" right away.

As an example, take a viewer who has liked, blacklisted and remarked "老同学". Today a reopened screen showing "喜欢", "拉黑" and no remark would pass every test. With the new case, it fails on the first wait for "取消喜欢". A screen that reads only if_like correctly still fails on the "移出黑名单" assertion.

The test ends by tapping like and blacklist on the reopened screen until they read "喜欢" and "拉黑". It then asserts that seen returns 0 for both flags. This shows that a screen which started from saved state toggles in the right direction rather than setting the flag again. The remark stays set, but these users belong to this test alone, so nothing leaks into the others.

The class comment describes the two existing tests, so I add a sentence for the third. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -4,7 +4,9 @@
  * school for the other user and one post. After each tap, the test waits until the label text has
  * flipped, then asks the server, through seen, how the viewer now sees the other user. The second
  * test covers the friend request dialog: blank words are refused, real words reach the other user
- * as a notice, and once the two are friends the button shows a toast instead of a dialog.
+ * as a notice, and once the two are friends the button shows a toast instead of a dialog. The third
+ * test sets like, blacklist and remark, reopens the profile and checks that the fresh screen shows
+ * all three from the server, then undoes like and blacklist there.
  */
 package com.fenvivia.campus.activity;
 
@@ -68,6 +70,12 @@
 		((EditText) dialog.findViewById(R.id.input)).setText(text);
 		dialog.findViewById(R.id.simple_alert_positive).performClick();
 		return dialog;
+	}
+
+	/** Taps the view and waits until its own label reads the given text. */
+	private void tapUntil(final OtherUserActivity screen, final int id, final String label) throws Exception {
+		screen.findViewById(id).performClick();
+		waitUntil(() -> label.equals(text(screen, id)), 5000);
 	}
 
 	@Test
@@ -150,4 +158,34 @@
 		assertEquals(again.getString(R.string.have_been_friend), ShadowToast.getTextOfLatestToast());
 		assertTrue(before == ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void savedLikeBlackAndRemarkShownWhenReopened() throws Exception {
+		final User me = register("13720002201", 1, LAT, LON);
+		final User other = register("13720002202", 2, LAT, LON);
+		signIn("13720002201", me, VerifyState.LOCATION_VERIFY);
+
+		final OtherUserActivity screen = open(other.getId());
+		waitUntil(() -> other.getNickname().equals(text(screen, R.id.nickname)), 5000);
+		tapUntil(screen, R.id.tv_like, "取消喜欢");
+		tapUntil(screen, R.id.tv_black, "移出黑名单");
+		screen.findViewById(R.id.tv_remark_edit).performClick();
+		input("老同学");
+		waitUntil(() -> "备注：老同学".equals(text(screen, R.id.tv_remark)), 5000);
+		assertEquals(1, seen(me, other).getIf_like());
+		assertEquals(1, seen(me, other).getIf_black());
+
+		// A fresh screen has only the server to go by. The remark may take the nickname's place in
+		// the header, so the like label is awaited instead of the nickname.
+		final OtherUserActivity again = open(other.getId());
+		waitUntil(() -> "取消喜欢".equals(text(again, R.id.tv_like)), 5000);
+		assertEquals("移出黑名单", text(again, R.id.tv_black));
+		assertEquals("备注：老同学", text(again, R.id.tv_remark));
+
+		// Undoing both on the reopened screen must clear the flags the first screen set.
+		tapUntil(again, R.id.tv_like, "喜欢");
+		tapUntil(again, R.id.tv_black, "拉黑");
+		assertEquals(0, seen(me, other).getIf_like());
+		assertEquals(0, seen(me, other).getIf_black());
+	}
 }
